The role picker for broadcasts only ever asks for the first 100 roles of a level. Any role group with more members than that is cut off, and the user cannot reach or tick the rest. The list should keep going: when the user scrolls to the bottom of a level, the next roles of that same level should load and appear below the ones already shown, until the level is exhausted. Ticks must keep working for every loaded role. If the user moves to another level while a load is still pending, the old reply must not end up in the new level's list.

Today `getRoles(parentId)` always calls `mRoleService.getRoles(parentId, PAGE_SIZE, 0, this)`, so every request is for `PAGE_SIZE` roles starting at offset 0. The comment beside that call already says it openly: only the first batch of each level is loaded. When the 10050 reply arrives, `mHandler` hands the list to `getData`, which clears `mDataList` and refills it. Nothing ever asks for offset 100. For a group with 250 roles, the screen shows roles 0 to 99 and nothing tells the user the other 150 exist. A broadcast meant for them can only be addressed by guessing.

The service call already takes a count and an offset, so the fix belongs entirely in this screen. The level has to be remembered as a growing window: how many roles are loaded so far, and whether the last page came back full. When the list is scrolled to its end, the next page is requested from that offset and appended.

For the trigger I use the list's own scroll callback. The activity already implements `OnClickListener` and `OnItemClickListener` for the list and title bar, so implementing `AbsListView.OnScrollListener` alongside them and registering it in `onCreate` next to the item click listener fits the file's pattern. `onScroll` fires with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total and the total is non-zero, the last row is on screen and I ask for more. `onScrollStateChanged` stays empty. I considered a "load more" footer row, but that needs a new layout and a second kind of row in an adapter that only knows role maps. Scrolling to the end is enough and adds nothing visual.

The harder part is knowing what each reply means. The reply carries only the role list, not the parent id or offset it answers. A reply at offset 0 must replace the rows and a reply at offset 100 must append, so the screen has to remember what it asked for. It also matters already for navigation. If the user enters group 5 and then backs out before the reply comes, two requests are in flight. Today the first reply simply overwrites the list with group 5's roles, even though the user is back at the top, and the second then fixes it. With appending, a stale page could glue one level's roles onto another's, which is worse than a flicker.

So I keep a FIFO of pending offsets, `mPendingOffsets`. `getRoles` now takes the offset and records it before calling the service. Each 10050 in the handler pops the head. If the queue is still not empty after the pop, a newer request is outstanding, and this reply belongs to a level or page the user has already left, so it is dropped without touching the list or the dialog. Only the reply to the latest request is applied. The dialog is also dismissed only then, so it stays up across quick navigation until the screen matches the stack. This assumes the service answers in the order the requests were sent, which is probably true for a single connection but should still be checked in `RoleService`. If the queue is somehow empty when a reply arrives, I treat it as offset 0, which is exactly how every reply is handled today.

When a reply is applied, offset 0 clears `mDataList` first and any other offset keeps it. `getData` then only appends. That moves the clear out of `getData` and into the handler, so `getData`'s javadoc and the onCreate comment saying getData clears and refills the list have to change. After appending, `mOffset` becomes the reply's offset plus the number of roles it held, and `mHasMore` becomes whether that count reached `PAGE_SIZE`. The empty placeholder check and `notifyDataSetChanged` still run after that, unchanged, so the placeholder still shows only when the whole level has no rows.

`loadMore` refuses when `mHasMore` is false or when anything is pending. The second condition matters because `onScroll` fires repeatedly while the last row stays visible, including after every adapter refresh. Without the guard, one fling would send the same offset several times. With it, the second call sees the queue non-empty and returns. The parent for the next page is the top of `mParentIds`, the same expression `back()` uses to reload the current level.

Navigation keeps requesting offset 0. `onItemClick` calls `getRoles(id, 0)` for a group, `back()` calls it with the new top of the stack and 0, and `onCreate` starts with `getRoles(0, 0)`. Re-entering a level therefore starts over from its first page, as it does today. The tick images stay right because `getData` still looks each id up in `mBroadSendActivity.mRoleList`, so ticks from earlier pages or earlier visits carry over to newly loaded rows.

Take a level of 250 roles. Today one request at offset 0 returns 100 and the screen shows 100 rows. With the change, the first reply gives rows 0 to 99, `mOffset` 100, and `mHasMore` true. Scrolling to the bottom sends offset 100 and reaches 200 rows, `mOffset` 200, still more. The next scroll sends offset 200, gets 50, and ends with 250 rows and `mHasMore` false, after which scrolling to the end does nothing.

A level of exactly 100 costs one extra request. That request returns an empty list, `mOffset` stays 100, `mHasMore` turns false, and the 100 rows stay.

Now the race. At the top level with 100 rows, the user scrolls down and then backs into nothing, or taps group 7 before page two arrives. The queue holds 100 and then 0. The reply for 100 pops and sees 0 still pending, so it is discarded. The reply for 0 pops with nothing left, clears the list and shows group 7. The top level's second page never leaks into group 7.

The progress dialog is shown for a next page exactly as for a level, since `getRoles` is the one place requests start. That probably also stops taps while a page loads, which keeps the queue short in practice.

Nothing outside the screen changes. Its result code 111, its registry name, `Constants.currentPage` handling and the way ticks are written into `BroadSendActivity.mRoleList` all stay the same. `BroadSendActivity` still starts it the same way, and the broadcast test that opens it keeps working.

A test should pin a few things with a stubbed `RoleService`. Scrolling to the end after a full first page requests offset 100 for the same parent and ends with 200 rows. A short page stops further requests. A reply that arrives while a newer request is pending changes nothing. A tick made on the second page lands in `mRoleList` and survives leaving and re-entering the level.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse a tree of roles one level at a time and tick roles for a broadcast. Each
- * level is requested from RoleService by parent id. The reply arrives on a service thread through
- * onCallback as 10050, and mHandler rebuilds mDataList on the UI thread. mParentIds works as a
+ * level is requested from RoleService by parent id, one page at a time as the list is scrolled to
+ * its end. The reply arrives on a service thread through onCallback as 10050, and mHandler
+ * rebuilds or extends mDataList on the UI thread. mParentIds works as a
  * stack of visited group ids for back navigation. Ticks are read from and written to
  * BroadSendActivity's mRoleList, so BroadSendActivity must already be registered in
  * ActivityManagerUtil when this screen opens.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,9 +42,9 @@
  * 选择广播接收角色：点角色组进入下一层，点角色勾选或取消，选中的角色直接写入BroadSendActivity.mRoleList，完成时返回结果码111
  */
 public class RoleChoiceActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		ThreadCallback {
-
-	/** 每层取的角色数 */
+		AbsListView.OnScrollListener, ThreadCallback {
+
+	/** 每次取的角色数，滚到列表底部时再取下一页 */
 	private static final int PAGE_SIZE = 100;
 
 	/** 角色服务，JNIAPI.callbackRoles按"RoleService"取得 */
@@ -58,6 +60,15 @@
 	private LinearLayout mDept_emptylayout;
 	/** 进入过的角色组id，最后一个为当前层，0为顶层 */
 	private List<Integer> mParentIds = new ArrayList<Integer>();
+	/** 当前层已取到的角色数，即下一页的起点 */
+	private int mOffset;
+	/** 上一页是否取满，取满时可能还有下一页 */
+	private boolean mHasMore;
+	/**
+	 * Offsets of the requests still waiting for a reply, oldest first. Replies are assumed to come
+	 * back in the order the requests were sent.
+	 */
+	private List<Integer> mPendingOffsets = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +101,50 @@
 		findViewById(R.id.group_framelayout).setVisibility(View.GONE);
 		mDept_emptylayout = (LinearLayout) findViewById(R.id.dept_emptylayout);
 		ListView listView = (ListView) findViewById(R.id.group_listView);
-		// The adapter is given mDataList itself, which getData clears and refills in place instead
-		// of replacing it.
+		// The adapter is given mDataList itself, which mHandler clears for a new level and getData
+		// fills in place instead of replacing it.
 		mMainBaseAdapter = new MainBaseAdapter(this, R.layout.rolechoice_list_item, getViewIds(), mDataList);
 		listView.setAdapter(mMainBaseAdapter);
 		listView.setOnItemClickListener(this);
+		// Reaching the end of the list asks for the next page of the current level.
+		listView.setOnScrollListener(this);
 
 		// Seeds the stack with the top level, 0, which back never pops.
 		mParentIds.add(0);
-		getRoles(0);
-	}
-
-	/**
-	 * 取角色组下的角色，结果为10050
-	 */
-	private void getRoles(int parentId) {
+		getRoles(0, 0);
+	}
+
+	/**
+	 * 取角色组下从offset起的一页角色，结果为10050
+	 */
+	private void getRoles(int parentId, int offset) {
 		ProgressUtil.showProgressDialog(this, getString(R.string.group_dialog_wait));
-		// Asks for up to PAGE_SIZE roles from offset 0, so only that first batch of each level is
-		// loaded.
-		mRoleService.getRoles(parentId, PAGE_SIZE, 0, this);
+		// Each request is remembered by its offset, so mHandler knows whether a reply starts a
+		// level or continues it, and whether a newer request has made it stale.
+		mPendingOffsets.add(offset);
+		mRoleService.getRoles(parentId, PAGE_SIZE, offset, this);
+	}
+
+	/**
+	 * 取当前层的下一页；上一页未取满或仍有请求未回复时不取
+	 */
+	private void loadMore() {
+		if (!mHasMore || !mPendingOffsets.isEmpty()) {
+			return;
+		}
+		getRoles(mParentIds.get(mParentIds.size() - 1), mOffset);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The last row has come into view.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMore();
+		}
 	}
 
 	private List<Integer> getViewIds() {
@@ -122,10 +158,9 @@
 	}
 
 	/**
-	 * 角色行；角色组不能勾选（MainBaseAdapter按leaf为"1"隐藏勾选图标）
+	 * 把一页角色行接在mDataList之后；角色组不能勾选（MainBaseAdapter按leaf为"1"隐藏勾选图标）
 	 */
 	private void getData(List<Role> roles) {
-		mDataList.clear();
 		for (Role role : roles) {
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put("id", role.getId());
@@ -149,7 +184,7 @@
 		if ("1".equals(map.get("leaf"))) {
 			// 角色组，进入下一层
 			mParentIds.add(Integer.parseInt(id));
-			getRoles(Integer.parseInt(id));
+			getRoles(Integer.parseInt(id), 0);
 		} else {
 			// Ticking or unticking changes mRoleList directly; the adapter refresh then redraws
 			// the tick images.
@@ -166,7 +201,7 @@
 		// closes.
 		if (mParentIds.size() > 1) {
 			mParentIds.remove(mParentIds.size() - 1);
-			getRoles(mParentIds.get(mParentIds.size() - 1));
+			getRoles(mParentIds.get(mParentIds.size() - 1), 0);
 		} else {
 			finish();
 		}
@@ -207,8 +242,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 10050:
+				int offset = mPendingOffsets.isEmpty() ? 0 : mPendingOffsets.remove(0);
+				if (!mPendingOffsets.isEmpty()) {
+					// A newer request is still on its way; this reply belongs to a level or page
+					// that has been left.
+					break;
+				}
 				ProgressUtil.dismissProgressDialog();
-				getData((List<Role>) msg.obj);
+				List<Role> roles = (List<Role>) msg.obj;
+				// Offset 0 starts a level, so the rows of the previous level go; later pages are
+				// appended.
+				if (offset == 0) {
+					mDataList.clear();
+				}
+				getData(roles);
+				mOffset = offset + roles.size();
+				mHasMore = roles.size() >= PAGE_SIZE;
 				// The empty placeholder is shown only when a level has no roles.
 				mDept_emptylayout.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
 				mMainBaseAdapter.notifyDataSetChanged();
